When several push messages arrive before the user opens the notification, each one wipes out the one before it, so only the newest can be read and earlier messages vanish unseen. There should still be one notification, and a tap should still open the newest message, but expanding it should list the most recent waiting messages, newest first, with a count of any left out, and the notification should carry the total number waiting. The list starts afresh once the notification is gone or when messages now open the other screen. A lone message should look as it does today. Android versions before API 23 may keep today's behaviour.

showNotification ends with a call to notify with id 0, and the comment above it states the consequence plainly: each new message replaces the previous notification instead of adding another. Nothing is read back from the notification being replaced, so its text is simply lost. For someone who looks at the phone after three messages have come in, two of them might as well not have been sent.

Take two messages that both arrive while the phone lies untouched, the first titled "Order 12" with body "Ready", the second titled "Order 13" with body "Ready". Today the first call posts its notification under id 0, the second posts another under the same id, and the shade holds only "Order 13". With the new lines the first message finds nothing waiting, so its count is 1, no expanded style is set, and it looks as before. The second finds the first still there, its count becomes 2, and expanding it shows "Order 13: Ready" above "Order 12: Ready".

The obvious alternative is to give every message its own id. I decide against it for two reasons. It fills the shade during a busy spell, and it would also need a distinct PendingIntent per message, because one that is shared would make every entry open the same content. Keeping the single id 0 and enriching what it shows solves the lost text without changing how many entries the user has to clear, and anything that looks the notification up under id 0 still finds it.

The next question is where to remember the earlier messages. A field on the service is tempting, but the service can be destroyed between messages, and a static list would survive a swipe that the app never hears about, so dismissed messages would come back. The notification itself has exactly the right lifetime. I store the lines, the count and the screen name in its extras, and on the next message I ask NotificationManager which notifications are active. If the old one has been dismissed or opened and removed, there is nothing to read and the list begins again without any bookkeeping.

That lookup has to identify our own entry precisely. The Firebase library can also post notifications for this app on its own, probably with a tag, so matching the id alone is too loose. getWaitingExtras therefore requires id NOTIFICATION_ID, a null tag, and a stored screen name equal to the one the current intent targets. A notification left over from a build that did not store that extra fails the last test and is replaced as it is today, which also means the line list is always present when the extras are returned.

The screen comparison earns its place for another reason. The session's store credentials decide whether a tap opens the store or the customer screen, and those can change while a notification is still waiting. Merging customer messages into a notification that now opens the store screen would mix two audiences under one tap target. When the screens differ, the new message starts its own list and takes over id 0, just as it does now.

Growth needs a bound, since extras travel to the system with every post. I keep five lines and drop the oldest when a sixth comes in, while the count goes on rising separately. With seven messages waiting, the extras hold the latest five lines, messageCount is 7, and the summary text reads "+2". A bare number avoids introducing an English phrase that would need translating. Removing one entry is always enough, because the list carried over never holds more than five and only one is added.

A message can carry a title without a body or a body without a title, and plain concatenation would then print the word null in the list. messageLine joins the two with a colon only when both have text, and otherwise uses whichever exists, falling back to an empty string. Only the expanded lines go through it; the values given to the builder for the collapsed view are not touched by this.

Reading active notifications is available from API 23, so on older versions the helper returns null before touching that call. Every message there gets a count of 1 and no inbox style, which is today's replacement behaviour. The one remaining soft spot is a rapid burst: if the system has not yet registered one post when the next message asks, the earlier line could be missed. That is no worse than the present loss, and I don't think it justifies a second store that has to be kept in step.

The tap still belongs to the newest message, since the content intent is built from it alone. The older lines are there to be read, not opened one by one. Setting the number to the total also lets launchers that display a count on the app icon show it, and I set it only when more than one message waits so that a lone notification carries nothing visible that it did not have before.

Tests already build this service through Robolectric, which suits this well because the posted notification can be inspected directly. They should pin down that one message has no expanded lines, that two give both lines newest first under id 0, and that seven give five lines with "+2" and a number of 7. Cancelling between two messages should leave the second alone, and so should switching the store credentials. A title without a body should appear with neither a colon nor the word null.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages, logs the sender and any data payload, and turns messages that
  * carry a notification part into a system notification. showNotification chooses the screen to
  * open from the session's store credentials, broadcasts the whole message inside the app, then
- * posts a notification whose tap opens that screen with the message attached. Data-only messages
- * are just logged.
+ * posts a notification whose tap opens that screen with the message attached. Messages still
+ * waiting in the shade are listed in the expanded notification. Data-only messages are just
+ * logged.
  */
 package com.mirozo.app.fcm;
 
@@ -15,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +30,17 @@
 import com.mirozo.app.screens.customer.CustomerToolbarActivity;
 import com.mirozo.app.screens.store.StoreToolbarActivity;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    // Extras kept on the posted notification, read back when the next message arrives.
+    private static final String EXTRA_MESSAGE_LINES = "messageLines";
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+    private static final String EXTRA_SCREEN = "screen";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,6 +54,29 @@
             Log.d("MyFirebaseMsgService",  "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
+    }
+
+    // Extras of our notification if it is still in the shade and opens the given screen, else null.
+    private Bundle getWaitingExtras(NotificationManager notificationManager, String screen) {
+        // Active notifications can only be read from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null
+                    && screen.equals(extras.getString(EXTRA_SCREEN))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    private String messageLine(String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            return body == null ? "" : body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + ": " + body;
     }
 
     private void showNotification(RemoteMessage remoteMessage, String title, String body) {
@@ -70,6 +107,8 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        String screen = intent.getComponent().getClassName();
+        Bundle waiting = getWaitingExtras(notificationManager, screen);
         // Channels exist from API 26; creating one that already exists only updates its name and
         // description, so repeating this per message makes no duplicates.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -93,9 +132,38 @@
                 .setSound(notificationSound)
                 .setContentIntent(notifyIntent);
 
-        // Notification id 0 is reused, so each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, builder.build());
+        // Oldest first, ending with this message; the count also covers lines already dropped.
+        ArrayList<String> messageLines = new ArrayList<>();
+        int messageCount = 1;
+        if (waiting != null) {
+            messageLines.addAll(waiting.getStringArrayList(EXTRA_MESSAGE_LINES));
+            messageCount += waiting.getInt(EXTRA_MESSAGE_COUNT);
+        }
+        messageLines.add(messageLine(title, body));
+        if (messageLines.size() > MAX_MESSAGE_LINES) {
+            messageLines.remove(0);
+        }
+
+        if (messageCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = messageLines.size() - 1; i >= 0; i--) {
+                style.addLine(messageLines.get(i));
+            }
+            if (messageCount > messageLines.size()) {
+                style.setSummaryText("+" + (messageCount - messageLines.size()));
+            }
+            builder.setStyle(style).setNumber(messageCount);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, messageLines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        extras.putString(EXTRA_SCREEN, screen);
+        builder.addExtras(extras);
+
+        // The id is reused, so each new message replaces the previous notification, whose lines
+        // were carried over above, instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 }
